Some navigation drawer entries settle their look once, when the app process first loads them. The home entry keeps or misses the Christmas icon for as long as the process lives, even when the promotion window opens or closes meanwhile. The service partner entry likewise ignores the redesign toggle if it changes later, so style and destination stay stale until a restart.

Both entries should reflect the current time and toggle whenever they are asked. During the window the seasonal icon should win over any icon set on the home entry. Promotion dates and the refuel entry's results stay as they are.

The static initializer runs exactly once, right after the constants are built. It asks whether `FeatureToggle.REDESIGN` is enabled and, if so, overwrites three fields of `SERVICE_PARTNER`. Then it asks whether the Christmas promotion is active and, if so, writes `R.drawable.weihnachtsmann` into `HOMESCREEN`. Neither question is asked again, so the answers given at that moment hold for the whole life of the process.

That is a poor fit for both conditions, because both can change while the process is alive. An Android process can easily outlast a day, and a promotion window is by definition something that opens and closes. A toggle has an `isEnabled()` method precisely because its answer may differ between calls. Freezing either one at class load makes the drawer depend on when the process happens to start, which nobody looking at the menu can know.

Take the clock first. If the class loads on 22.12.2018 at 23:50, `isChristmasPromotionActive()` is false and the home entry keeps `R.drawable.menu_home`. Asked for its icon on 24.12.2018 at 10:00 in the same process, it still gives `menu_home`, although the time lies inside the window. With the check moved to the moment of the question, the same call gives `weihnachtsmann`.

The opposite case is just as wrong. A process that loads the class on 27.12.2018 at 20:00 writes the seasonal icon into the field, and on 28.12.2018 at 08:00 the entry still shows it, more than eight hours after the window ends. Nothing puts the old icon back, because the original value is overwritten. Evaluated per call, the answer on the 28th is `menu_home` again, since the stored field is never touched.

For the toggle, suppose `REDESIGN` is off at class load and is enabled afterwards. Today `SERVICE_PARTNER` stays `REGULAR` and keeps `R.id.services_service_partner` as its destination. Read at call time, it reports `FREEMIUM` and `R.id.services_service_appointments_overview` as soon as the toggle is on, and returns to the stored values if the toggle goes off again. With a toggle that never changes, both approaches give the same results.

The enum already holds a good pattern for this. `REFUEL` has a constant body that overrides `getDestinationRes()`, reads the car profile on each call and falls back to `super` otherwise. I want `HOMESCREEN` and `SERVICE_PARTNER` to work the same way: the constructor arguments describe the ordinary entry, and the body describes when it differs. The condition then sits beside the entry it concerns instead of in a block further down.

The obvious alternative is to keep the fields and offer some refresh method that reapplies the adjustments. I don't like it: every screen that reads an entry would have to remember to call it, and it would need to know the original values to undo an adjustment. Another option is to add more `this == ...` branches to the shared getters, as `getImageResId()` and `getTitleResId()` do for `REFUEL`. That works, but it spreads each entry's rules over several methods and grows with every new special case.

Since I settle on overrides, leaving `REFUEL` half in its own body and half in the shared getters would be odd. I move its icon and title rules into the body next to the destination rule. The conditions and results don't change: an online capable profile gives `R.drawable.electro_menu_fuel` and `R.string.electric_vehicle_charge_monitor`, and any other profile gives the stored values. The shared getters then simply return their fields.

The third assignment for `SERVICE_PARTNER` sets its title to `R.string.title_section_service_appointments`, which is already the title its constructor receives. It has no effect, so no title override is needed. Leaving it out also means nothing writes to that title at load, and lookups by title, which go through the stored field, keep resolving the entry as before.

An icon getter is called while menu rows are bound, so I don't want to parse two date strings each time. The window's bounds are fixed, so I keep them as static constants parsed once with the same `DateUtils.parseDateTimeMinute` calls and the same texts. Only the comparison with `System.currentTimeMillis()` runs per call. The constants are initialised after the enum constants, which is safe because the overriding method only uses them when it is called, not during construction. The parsing still happens at class load, as it does now.

The comparison keeps its strict bounds on both sides: a current time equal to either parsed instant is outside the window. I deliberately leave the dates alone as well. Whether the promotion should recur each year is a product question, and this work is only about honouring the configured window at the right moment.

One consequence deserves care. Today someone calling `setImageResId` on `HOMESCREEN` after class load replaces the seasonal icon, whereas with an override the seasonal icon wins during the window and the set icon reappears afterwards. `REFUEL` already behaves like that for an online capable profile. The drawer fragment uses the setter on its connection item, which this does not affect, so I accept the precedence and state it openly.

On the calling side, `Navigator` compares the visual type with `FREEMIUM` and then uses the destination, and `MenuAdapter` reads the icon when it fills a row. Both get current values without any change of signature. A drawer already on screen won't redraw merely because the clock or the toggle moves; it picks up the new state the next time it binds. Whether the adapter derives its row types from the visual type, and so needs a notification when the toggle flips, still has to be checked.

Tests should pin the transitions, not just the states. With the class loaded and `REDESIGN` off, the service partner entry should report `REGULAR` and its ordinary destination; after switching the toggle on, both values should change, and after switching it off, both should return. For the home entry, a controllable clock should cover just before, inside and just after the window within one process, plus the two exact bounds. A last case should check all three `REFUEL` getters against both kinds of car profile, since those rules move without being meant to change. The file's header comment also describes a static initializer, so it has to be reworded to say which entries follow which source.

@@ -1,11 +1,11 @@
 /*
  * Defines the fixed set of navigation drawer entries. Each entry bundles a title and icon
  * resource, a visual style, an optional fragment class, an action kind, an optional feature
- * toggle, an optional tracking event, a navigation destination id and a URL resource. A static
- * initializer adjusts some entries once at class load, based on a toggle and the current time.
+ * toggle, an optional tracking event, a navigation destination id and a URL resource.
  * Callers resolve entries by title resource, check availability from the target class and toggle,
- * and read resources; for REFUEL these follow the car profile singleton at call time. Entry fields
- * are mutable and shared across the whole process.
+ * and read resources. Entries whose presentation varies override the getters concerned, which are
+ * evaluated at call time: HOMESCREEN follows the clock, SERVICE_PARTNER the redesign toggle and
+ * REFUEL the car profile singleton. Entry fields are mutable and shared across the whole process.
  */
 package de.daldazo.avacar.ui.navigation_drawer;
 
@@ -42,12 +42,43 @@
      */
     CONNECTION(R.string.title_section_Connect, R.drawable.menu_disconnected, MenuVisualType.CONNECT, null, ItemType.CONNECT_ACTION, null, null, -1, -1),
 
-    HOMESCREEN(R.string.app_name_home, R.drawable.menu_home, MenuVisualType.REGULAR, HomeScreenFragment.class, ItemType.HOME, null, AdjustUtil.EventType.MENU_VW_CONNECT_HOME, R.id.main_homescreen, -1),
+    HOMESCREEN(R.string.app_name_home, R.drawable.menu_home, MenuVisualType.REGULAR, HomeScreenFragment.class, ItemType.HOME, null, AdjustUtil.EventType.MENU_VW_CONNECT_HOME, R.id.main_homescreen, -1) {
+        @Override
+        public int getImageResId() {
+            // The clock is read on every call, so the seasonal icon comes and goes with the
+            // promotion window while the app runs. It takes precedence over the stored imageResId.
+            if (isChristmasPromotionActive()) {
+                return R.drawable.weihnachtsmann;
+            }
+
+            return super.getImageResId();
+        }
+    },
     MYVOLKSWAGEN(R.string.title_section_MyVolskwagen, R.drawable.menu_myvw, MenuVisualType.FREEMIUM, MyVolkswagenFragment.class, ItemType.FRAGMENT, null, AdjustUtil.EventType.MENU_MY_VOLKSWAGEN, R.id.services_my_volkswagen, -1),
     TRIPS(R.string.title_section_Fahrten, R.drawable.menu_trips, MenuVisualType.REGULAR, TripOverviewListFragment.class, ItemType.FRAGMENT, null, AdjustUtil.EventType.MENU_TRIPS, R.id.services_trips, -1),
     STATISTICS(R.string.title_section_statistic, R.drawable.menu_statistics, MenuVisualType.FREEMIUM, StatisticsOverviewFragment.class, ItemType.FRAGMENT, null, AdjustUtil.EventType.MENU_STATISTICS, R.id.services_statistics_overview, -1),
     CHALLENGES(R.string.title_section_MeineChallenges, R.drawable.menu_challenges, MenuVisualType.REGULAR, ChallengeCategoryOverviewFragment.class, ItemType.FRAGMENT, null, AdjustUtil.EventType.MENU_CHALLENGES, R.id.services_challenges_overview, -1),
-    SERVICE_PARTNER(R.string.title_section_service_appointments, R.drawable.menu_service_partner, MenuVisualType.REGULAR, ServicePartnersFragment.class, ItemType.FRAGMENT, null, AdjustUtil.EventType.MENU_SERVICE_PARTNER, R.id.services_service_partner, -1),
+    SERVICE_PARTNER(R.string.title_section_service_appointments, R.drawable.menu_service_partner, MenuVisualType.REGULAR, ServicePartnersFragment.class, ItemType.FRAGMENT, null, AdjustUtil.EventType.MENU_SERVICE_PARTNER, R.id.services_service_partner, -1) {
+        @Override
+        public MenuVisualType getMenuVisualType() {
+            // The toggle is read on every call, here and in getDestinationRes, so both follow it
+            // when it changes while the app runs.
+            if (FeatureToggle.REDESIGN.isEnabled()) {
+                return MenuVisualType.FREEMIUM;
+            }
+
+            return super.getMenuVisualType();
+        }
+
+        @Override
+        public int getDestinationRes() {
+            if (FeatureToggle.REDESIGN.isEnabled()) {
+                return R.id.services_service_appointments_overview;
+            }
+
+            return super.getDestinationRes();
+        }
+    },
     PARKING(R.string.title_section_Parkplatz, R.drawable.menu_location, MenuVisualType.FREEMIUM, ParkingFragment.class, ItemType.FRAGMENT, null, AdjustUtil.EventType.MENU_PARKING, R.id.services_parking, -1),
     REFUEL(R.string.title_section_Tankstelle, R.drawable.menu_fuel, MenuVisualType.FREEMIUM, RefuelOverviewFragment.class, ItemType.FRAGMENT, null, AdjustUtil.EventType.MENU_REFUEL, R.id.services_nav_refuel, -1) {
         @Override
@@ -60,6 +91,24 @@
             }
 
             return super.getDestinationRes();
+        }
+
+        @Override
+        public int getImageResId() {
+            if (CarProfileManager.getInstance().isOnlineCapable()) {
+                return R.drawable.electro_menu_fuel;
+            }
+
+            return super.getImageResId();
+        }
+
+        @Override
+        public int getTitleResId() {
+            if (CarProfileManager.getInstance().isOnlineCapable()) {
+                return R.string.electric_vehicle_charge_monitor;
+            }
+
+            return super.getTitleResId();
         }
     },
     OFFER(R.string.skoda_marketing_touchpoint, R.drawable.menu_marketing_offers, MenuVisualType.REGULAR, null, ItemType.WEB, null, null, -1, -1),
@@ -89,34 +138,16 @@
 
     LOGIN(R.string.title_section_login, R.drawable.menu_login, MenuVisualType.REGULAR, null, ItemType.PROFILE_CONNECT, null, null, -1, -1);
 
-    static {
-        // Enum constants are built before this block runs, so their fields can be reassigned here.
-        // The toggle is read once at class load, so enabling it later does not update
-        // SERVICE_PARTNER.
-        if (FeatureToggle.REDESIGN.isEnabled()) {
-            SERVICE_PARTNER.menuVisualType = MenuVisualType.FREEMIUM;
-            SERVICE_PARTNER.destinationRes = R.id.services_service_appointments_overview;
-            SERVICE_PARTNER.titleResId = R.string.title_section_service_appointments;
-        }
-
-        // Evaluated once at class load, so the icon swap holds for the whole process even if the
-        // window ends while the app keeps running.
-        if (isChristmasPromotionActive()) {
-            applyChristmasIcon();
-        }
-    }
-
-    private static void applyChristmasIcon() {
-        HOMESCREEN.setImageResId(R.drawable.weihnachtsmann);
-    }
+    // The bounds are fixed, so they are parsed once at class load. Only the comparison with the
+    // current time runs on each call.
+    private static final long CHRISTMAS_PROMOTION_START = DateUtils.parseDateTimeMinute("23.12.2018, 00:01");
+    private static final long CHRISTMAS_PROMOTION_END = DateUtils.parseDateTimeMinute("27.12.2018, 23:59");
 
     private static boolean isChristmasPromotionActive() {
-        long advertisingStartDateInMilliseconds = DateUtils.parseDateTimeMinute("23.12.2018, 00:01");
-        long advertisingEndDateInMilliseconds = DateUtils.parseDateTimeMinute("27.12.2018, 23:59");
         long currentTime = System.currentTimeMillis();
         // Both bounds are exclusive: a current time exactly equal to either parsed instant counts
         // as outside the window.
-        return advertisingStartDateInMilliseconds < currentTime && advertisingEndDateInMilliseconds > currentTime;
+        return CHRISTMAS_PROMOTION_START < currentTime && CHRISTMAS_PROMOTION_END > currentTime;
     }
 
     private Class<?> targetClass;
@@ -194,14 +225,6 @@
     }
 
     public int getImageResId() {
-        // REFUEL is special-cased here rather than overridden like getDestinationRes. Its stored
-        // imageResId is returned unchanged whenever the profile is not online capable.
-        if (this == REFUEL) {
-            CarProfileManager carProfileManager = CarProfileManager.getInstance();
-            if (carProfileManager.isOnlineCapable()) {
-                return R.drawable.electro_menu_fuel;
-            }
-        }
         return imageResId;
     }
 
@@ -236,15 +259,6 @@
     }
 
     public int getTitleResId() {
-        // Mirrors getImageResId: the returned title depends on the car profile at call time, while
-        // the stored field stays unchanged.
-        if (this == REFUEL) {
-            CarProfileManager carProfileManager = CarProfileManager.getInstance();
-            if (carProfileManager.isOnlineCapable()) {
-                return R.string.electric_vehicle_charge_monitor;
-            }
-        }
-
         return titleResId;
     }
 
